The expert list screen describes its three tabs in several separate places. The labels, the pages and the click events are matched only by position, and comments ask the reader to keep them aligned. A page without a label would crash the tab strip, and a reordering in just one place would put a label over the wrong page or log the wrong event. Each tab should be described once, as a whole. The two header text labels also repeat the same tap-forwarding code, which should exist once. Tabs, order, logged events and taps must stay exactly as they are.

The screen has three tabs, and each tab consists of a label, a fragment and, for two of them, a click event. Today these parts live in three structures. `titles` holds the labels, `initFragment` adds the fragments to `fragmentList` one after another, and a `when (index)` inside the tab's click handler picks the event. Only the position ties them together.

The code knows that this is fragile, because its comments say so. The file header says that `titles` and `fragmentList` must stay the same length, the comment above `getCount` warns that `titles[index]` would throw if `titles` were shorter, and the comment in `initFragment` says that the order of adds must match the order of `titles`. These are rules that the structure could enforce by itself, so I would rather remove the need for them than keep restating them.

The failure modes are easy to derive. Suppose someone adds a fourth fragment and forgets the label. `getCount` returns `fragmentList.size`, which is 4, so the navigator asks for a title view at index 3, and `titles[3]` on a three-element list throws an `IndexOutOfBoundsException`. The opposite mistake is quieter: with four labels and three fragments, `getCount` stays at 3 and the last label never appears.

A reordering is worse, because nothing fails at all. If only the labels swap places, a label sits over the wrong page. If labels and fragments move together but the `when` is forgotten, the events for indexes 0 and 1 are logged for whichever tabs now hold those positions. No compiler check catches either case.

My approach is one small private class, `ExpertTab`, with a title, a function that creates the fragment and a function that logs the tap. A single `tabs` list holds the three entries. The number of tabs, the labels, the pages and the events all come from that list, so a tab cannot exist without its label and its page, and moving an entry moves everything that belongs to it.

I considered keeping the parallel lists and adding a size check in `initViews`. That would turn the first mistake into an earlier crash, but it would say nothing about a wrong order, and the `when` would remain a third place to maintain. I also considered an enum for the tabs. The logging needs `mContext`, however, so an enum constant would have to receive the context from outside, whereas lambdas declared in the activity can use `mContext` directly.

The fragment is stored as a function and not as an instance on purpose. `tabs` is a property with an initializer, so it is built while the activity object is being constructed. At present the fragments are created in `initFragment`, which runs from `initViews`. With `createFragment` as a lambda, constructing the list creates no fragment, and the three `newInstance` calls still happen in `initViews`, in the same order. The same reasoning covers `logClick`: `mContext` is only read when a tab is tapped, never during construction.

The event is also wrapped in a function, instead of being stored as a bare value with a null for the third tab. That way the click handler simply calls `tab.logClick()` and needs no branch. The default for `logClick` is an empty lambda, so the third tab states its silence by leaving the argument out. I put a comment on that entry, because a missing event could otherwise look like an oversight. The event names `EXPERT_RANKING_TAB_HOT` and `EXPERT_RANKING_TAB_UP` do not obviously match the labels of the first two tabs, but whatever evaluates these events probably depends on them, so I keep the present pairing.

Two concrete inputs show that the result is the same. For index 1, the present code shows `titles[1]`, which is "足球", over the page from `MoreExpertListFragment.newInstance(1)`, and a tap sets `currentItem` to 1 and logs `EXPERT_RANKING_TAB_UP`. With the new list, `tabs[1]` carries exactly that label, that page and that event. For index 2, the present code shows "篮球" over `newInstance(2)`, and the `when` has no matching branch, so a tap only switches the page. With the new list, `tabs[2]` has the same label and page, and its `logClick` is the empty default, so again only the page changes.

The pager setup needs some care with types. `FragmentStateAdapter` here receives `fragmentList`, which is a `MutableList<Fragment>`. Its constructor may well insist on a mutable list, and that is something I do not want to depend on either way, so I convert the mapped result with `toMutableList()` and pass the same static type as before. Because `createFragment` is declared to return `Fragment`, the mapped list has that element type without a cast. The offscreen limit becomes `tabs.size`, which is still 3. Since the fragments are only needed to build the adapter, a local variable is enough and the field can go.

The initial page also relies on the order. `setCurrentItem(matchType, false)` uses the value from `SpManger.getMatchType()` directly as a page index, so the order of entries is more than a visual choice. I record this in the comment on `tabs`, because that is where someone would reorder them. The file header gets a new description as well, since its rules about filling `fragmentList` first and keeping the lengths equal no longer apply.

The second repetition is in the header area. `tv_backWord` and `tv_searchWord` are each looked up through `binding.root.findViewById` with a fully qualified `android.view.View`, and each gets a listener that calls `performClick()` on the icon beside it. I move this into a `forwardTap` helper that takes the label id and the icon, with a normal import for `View`. The icons keep their own `clickNoRepeat` handlers, so a tap on the back label still runs `finish()` through `ivBack`, and a tap on the search label still opens the search and logs its event through `ivSearch`.

Nothing changes for the rest of the program. The football and basketball plan fragments open this screen through `MoreExpertListActivity.start(mContext)`, and a click test finds the back label by `R.id.tv_backWord`. Both the entry point and the view id keep working as they do now. Everything new is private to the activity.

A test for this should pin the visible contract and not the list itself. It should open the screen and check that the strip shows the three labels in order, that tapping each tab moves the pager to the same index, and that only the first two taps log their respective events. It should also check that tapping `tv_backWord` finishes the activity and that tapping `tv_searchWord` opens the search. Those assertions hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows three tabbed expert lists (the subscribed list, then two MoreExpertListFragment pages
- * built with 1 and 2) in a ViewPager2 under a CommonNavigator tab strip. init calls initViews,
- * which fills fragmentList before the offscreen limit, the adapter and the navigator read its
- * size, so that order must hold. Tab titles are looked up by the same index as the pages, so
- * titles and fragmentList must stay the same length. The first page shown comes from
+ * built with 1 and 2) in a ViewPager2 under a CommonNavigator tab strip. The tabs list is the
+ * only description of the tabs: the title, the page and the click event of a tab sit in one
+ * entry, and both the pager and the navigator are built from that list. To add, drop or move a
+ * tab, change its entry there. The first page shown comes from
  * SpManger.getMatchType(), and onResume and onPause open and close a UMeng show event.
  */
 package com.evtanix.sports.ui.plan.activity
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,12 +47,40 @@
      * Index of the selected page, kept current by the onPageSelected callback below.
      */
     private var mCurrentItem = 0
-    private val fragmentList = mutableListOf<Fragment>()
-    /**
-     * Tab labels in page order: index 0 is the subscribed list, 1 and 2 are the two
-     * MoreExpertListFragment pages.
-     */
-    private val titles = listOf("已关注", "足球", "篮球")
+
+    /**
+     * The tabs from left to right. The position of an entry is both its tab index and its page
+     * index, and SpManger.getMatchType() picks the first page by that index, so the order
+     * matters beyond the looks of the strip.
+     */
+    private val tabs = listOf(
+        ExpertTab(
+            title = "已关注",
+            createFragment = { SubscribedExpertListFragment.newInstance() },
+            logClick = { UMengUtil.onClickEvent(mContext, UMengEnum.EXPERT_RANKING_TAB_HOT) }
+        ),
+        ExpertTab(
+            title = "足球",
+            createFragment = { MoreExpertListFragment.newInstance(1) },
+            logClick = { UMengUtil.onClickEvent(mContext, UMengEnum.EXPERT_RANKING_TAB_UP) }
+        ),
+        // Tapping this tab only switches the page; it has no click event.
+        ExpertTab(
+            title = "篮球",
+            createFragment = { MoreExpertListFragment.newInstance(2) }
+        )
+    )
+
+    /**
+     * Everything that belongs to one tab. createFragment is a function so that the page is
+     * created in initViews and not while the activity object is constructed; logClick runs on
+     * each tap of the tab and does nothing by default.
+     */
+    private class ExpertTab(
+        val title: String,
+        val createFragment: () -> Fragment,
+        val logClick: () -> Unit = {}
+    )
 
 
     companion object {
@@ -73,22 +102,18 @@
 
     private fun initViews() {
         binding.ivBack.clickNoRepeat { finish() }
-        // The text label beside the back icon forwards its tap to ivBack, so both run the same
-        // finish handler.
-        binding.root.findViewById<android.view.View>(R.id.tv_backWord).setOnClickListener { binding.ivBack.performClick() }
+        forwardTap(R.id.tv_backWord, binding.ivBack)
         binding.ivSearch.clickNoRepeat {
             PlanSearchActivity.start(mContext)
             UMengUtil.onClickEvent(mContext, UMengEnum.EXPERT_RANKING_MORE)
         }
-        // The search label forwards its tap to ivSearch, so it opens search and logs the same
-        // event as the icon.
-        binding.root.findViewById<android.view.View>(R.id.tv_searchWord).setOnClickListener { binding.ivSearch.performClick() }
-        // Must run before the next lines, which read fragmentList.size; with 3 pages, an offscreen
-        // limit of 3 keeps every page alive.
-        initFragment()
-        binding.viewPager2.offscreenPageLimit = fragmentList.size
+        forwardTap(R.id.tv_searchWord, binding.ivSearch)
+
+        val fragments = tabs.map { it.createFragment() }.toMutableList()
+        // An offscreen limit equal to the number of tabs keeps every page alive.
+        binding.viewPager2.offscreenPageLimit = tabs.size
         binding.viewPager2.adapter =
-            FragmentStateAdapter(supportFragmentManager, this.lifecycle, fragmentList)
+            FragmentStateAdapter(supportFragmentManager, this.lifecycle, fragments)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mCurrentItem = position
@@ -97,11 +122,10 @@
 
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Tab count follows fragmentList; if titles were shorter, titles[index] below would
-            // throw.
-            override fun getCount(): Int = fragmentList.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val colorTransitionPagerTitleView =
                     object : ColorTransitionPagerTitleView(context) {
                         // The selected tab turns bold at 18sp and a deselected tab goes back to
@@ -124,16 +148,13 @@
                     // The starting size of 16sp matches the deselected style, so tabs look the
                     // same before any selection callback runs.
                     textSize = 16f
-                    text = titles[index]
+                    text = tab.title
                     gravity = Gravity.CENTER
-                    // Tapping a tab moves the pager to its page; only tabs 0 and 1 log a click
-                    // event, and tab 2 just switches.
+                    // Tapping a tab moves the pager to its page and logs the tab's click event, if
+                    // it has one.
                     clickNoRepeat {
                         binding.viewPager2.currentItem = index
-                        when (index) {
-                            0 -> UMengUtil.onClickEvent(mContext, UMengEnum.EXPERT_RANKING_TAB_HOT)
-                            1 -> UMengUtil.onClickEvent(mContext, UMengEnum.EXPERT_RANKING_TAB_UP)
-                        }
+                        tab.logClick()
                     }
                 }
 
@@ -161,11 +182,12 @@
         binding.viewPager2.setCurrentItem(matchType, false)
     }
 
-    private fun initFragment() {
-        // The order of adds sets each tab's position and must match the order of titles.
-        fragmentList.add(SubscribedExpertListFragment.newInstance())
-        fragmentList.add(MoreExpertListFragment.newInstance(1))
-        fragmentList.add(MoreExpertListFragment.newInstance(2))
+    /**
+     * Makes a text label act like the icon beside it: a tap on the label is passed on to the
+     * icon, so both run the icon's click handler.
+     */
+    private fun forwardTap(labelId: Int, icon: View) {
+        binding.root.findViewById<View>(labelId).setOnClickListener { icon.performClick() }
     }
 
 
